The two social buttons on the start screen are wired with near-identical click listeners, each building an ACTION_VIEW intent and starting it. Adding or changing another external link means copying the whole block again, and the copies can drift. These buttons should be wired through one shared path, with each button still opening exactly the same page as today.

In onCreateView, after the continue button is set up, the same variable `btn` is reassigned twice, to `R.id.btn_fb` and then `R.id.btn_tg`. Each time an anonymous `View.OnClickListener` builds an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse(...)` of a fixed address, and calls the fragment's `startActivity`. The two listeners differ only in the button id and the address string. The rest is boilerplate copied from one to the other. That is the duplication I want to remove. It also makes the key-check listener above them harder to spot, because the method reads as three listeners of about equal weight.

I will pull the shared part into one private method on the fragment. It takes the inflated view, a button id and the address, finds the button, and installs a listener that opens that address. onCreateView then wires each link in one line. I keep the anonymous-class style the file already uses instead of switching to lambdas, and I mark the address parameter `final` so the inner class can capture it the same way `input` is captured for the continue button. The helper calls the fragment's own `startActivity`, just as the current listeners do, so the launching context does not change.

I also considered a single listener that switches on `v.getId()` and picks the address. That would still need both ids and both addresses spelled out, plus a switch that can fall out of step with the wiring. Passing the address at the point where the button is bound keeps each id next to its page. I leave the continue button alone. Its listener carries the key comparison and the session handling, and that logic stays exactly as it is. The `btn` local is still needed for it, so the declaration stays.

Behaviour should be identical. Pressing the button with id `btn_fb` still starts an ACTION_VIEW intent whose data is `http://www.tvapp.example/fb`, and pressing `btn_tg` still starts one with `http://www.tvapp.example/tg`. The address strings move into the call arguments unchanged, character for character. The listeners are installed in the same order as before, after the continue button and before the view is returned. If either id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw inside onCreateView, the same as today. The helper does not add or hide a null check.

A test should inflate the fragment, click each of the two buttons, and assert that the started intent has action ACTION_VIEW and the expected data URI for that button. It should also check that the continue button's listener is still present, so that consolidating the link buttons did not disturb it. Nothing outside this class needs to change. The activity that adds the fragment through `newInstance()` is unaffected.

@@ -54,6 +54,21 @@
      */
     private void resetSession() {
         session.setActive(false);
+    }
+
+    /**
+     * Makes the button with the given id open the given address in an external viewer.
+     */
+    private void bindExternalLink(View view, int buttonId, final String url) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        });
     }
 
     public static LoginFragment newInstance() {
@@ -141,25 +156,8 @@
             }
         });
 
-        btn = (Button) view.findViewById(R.id.btn_fb);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.tvapp.example/fb"));
-                startActivity(intent);
-            }
-        });
-
-        btn = (Button) view.findViewById(R.id.btn_tg);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.tvapp.example/tg"));
-                startActivity(intent);
-            }
-        });
+        bindExternalLink(view, R.id.btn_fb, "http://www.tvapp.example/fb");
+        bindExternalLink(view, R.id.btn_tg, "http://www.tvapp.example/tg");
 
         return view;
     }
